The launcher tests show that each operation code has its effect, but not that the effect is limited to that code. A launcher that cleared the cache on every start, opened the main screen behind an unconfirmed announcement, or went on to the main screen after sending the user to log in could still pass. Please have the tests also pin that an ordinary start keeps cached files, that the announcement holds back the main screen until it is confirmed, and that a login answer does not lead on to the main screen. No existing check should be lost.

The cases for the operation codes look only at the positive side. Code 0 creates old-image.cache in the cache directory, starts the launcher, waits for the main screen and asserts that the file is gone. Code 3 waits for LoginTabsActivity and stops there. Code 4 finds the announcement text, presses 确定, and then expects the main screen and a closed dialog. None of these lines says what must not happen, so a launcher that does too much satisfies them as well as a correct one.

The cache is the clearest example. Suppose the launcher deletes cached files on every start, whatever the server answers. With the answer "0", cached.exists() is false and the present assertFalse passes, exactly as it does for a launcher that reads the code. What is missing is the same setup with the answer "1": the file is created, the main screen opens, and the file has to be there still. With the faulty launcher exists() gives false and assertTrue fails; with a correct one it gives true. That is a case of its own, because it needs a different answer from the server and one start can only carry one meaning.

The announcement has a similar hole. If the launcher shows 系统维护通知 and opens the main screen at the same moment, the present test still finds the text, clicks 确定, finds a started MainFragmentActivity and sees the dialog closed. Nothing tells a main screen opened by the click from one that was already queued. Asking, just before the click, whether the main screen has been started gives true for that launcher and fails the test, while a launcher that waits for the confirmation gives false and carries on to the existing checks.

For code 3 the comment already says that login comes instead of the main screen, yet only the first half is asserted. The plausible mistake is a launcher that opens login and then falls through to its ordinary ending. Once login has been seen, I look at what else has been started and require that the main screen is not among it. I place this after the wait, since before it there may be nothing to look at. waitForStarted is defined elsewhere and probably takes intents off the queue as it searches, so a main screen opened before login might be passed over; I would check that before claiming more than the later order.

To ask the question I read the started activities from the application's shadow, which the class already reaches through shadowOf(app()). Calling waitForStarted for the main screen and expecting it to fail is the other way, but it would probably sit through its whole timeout on every good run and tie the tests to how it reports failure. Reading the queue answers at once. An intent may have no component, for instance one with only an action, so that is checked before its class name is compared.

Reading the queue takes entries off it, up to the first main screen or to the end. In the announcement case this is harmless: the main screen expected later has to come from the click, so it is queued after the look. In the login case nothing else is waited for. The look covers only what has been started by that moment, so it does not catch a main screen opened by some later delayed step. I accept that limit rather than add a pause of arbitrary length.

Keeping a file has a consequence that deleting it does not have. The code 0 case relies on createNewFile returning true, which means that the file is absent beforehand. The ordinary start now leaves the file behind on success, and I do not want to depend on the cache directory being fresh for each test. So the file is removed after every test, and its path is given in one place so that the cleanup and both cache cases cannot drift apart. When there is no file, delete simply returns false, which is ignored.

All the existing assertions stay, and the answers put back for the next test stay as they are. Only codes 1, 3 and 4 gain expectations. I leave the cache out of the login case, because whether logging in again should discard cached files is a separate question that these lines do not settle.

@@ -92,12 +92,41 @@
         operations.add(StubServer.obj("operationCode", "1", "operationMessage", "", "telephone", "400-000-0000", "mailfee", 0));
     }
 
+    @After
+    public void removeCachedFile() {
+        // A start that rightly keeps the file must not leave it for the next test to find.
+        cachedFile().delete();
+    }
+
     /**
      * Appends one operation with the given code and message; the telephone and mailfee fields are
      * fixed. After setUp's clear, one call makes it the only entry.
      */
     private void answer(String code, String message) {
         operations.add(StubServer.obj("operationCode", code, "operationMessage", message, "telephone", "400-000-0000", "mailfee", 0));
+    }
+
+    /**
+     * The file that the cache tests create before the launch and look for after it.
+     */
+    private File cachedFile() {
+        return new File(app().getCacheDir(), "old-image.cache");
+    }
+
+    /**
+     * Whether the main screen is among the activities started and not yet taken from the queue.
+     * Takes them off up to the first main screen, so it does not see the same start twice.
+     */
+    private boolean mainScreenStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && MainFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -216,6 +245,8 @@
 
         // Code 3 hands over to the login tabs instead of the main screen.
         assertNotNull(waitForStarted(LoginTabsActivity.class));
+        // The start ends there: it does not go on to the main screen after login.
+        assertFalse(mainScreenStarted());
     }
 
     @Test
@@ -237,6 +268,10 @@
         // The announcement shows the operationMessage given to answer.
         assertNotNull(com.garneno.hol.android.jkda.AppTestSupport.findText(announcement.getWindow().getDecorView(), "系统维护通知"));
 
+        // Until it is confirmed the announcement holds the start back, so the main screen found
+        // below comes from the click.
+        assertFalse(mainScreenStarted());
+
         // Confirming both closes the dialog and lets the start go on to the main screen.
         clickText(announcement.getWindow().getDecorView(), "确定");
 
@@ -249,7 +284,7 @@
         guideSeen();
         // Created before the launch; assertTrue on createNewFile proves the file did not exist
         // already, so the later exists check shows that code 0 deleted it.
-        File cached = new File(app().getCacheDir(), "old-image.cache");
+        File cached = cachedFile();
         assertTrue(cached.createNewFile());
         answer("0", "");
 
@@ -257,6 +292,20 @@
 
         assertNotNull(waitForStarted(MainFragmentActivity.class));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void operationOneLeavesTheCacheAlone() throws Exception {
+        guideSeen();
+        // The counterpart of code 0: the same file, but an answer that asks for nothing.
+        File cached = cachedFile();
+        assertTrue(cached.createNewFile());
+        answer("1", "");
+
+        Robolectric.buildActivity(LoadPageActivity.class).setup();
+
+        assertNotNull(waitForStarted(MainFragmentActivity.class));
+        assertTrue(cached.exists());
     }
 
     @Test
